The close button handler can only dismiss its dialog. Screens that build a dialog once and want to reopen it later, with its views and entered state kept and without running its dismiss listener, have no way to do that through this handler. Callers should be able to ask for the dialog to be hidden instead. Every existing use must keep dismissing exactly as it does today.

Today onClick switches on kind. Some cases read a constant into an unused local first, and every branch, including the path after the switch for unknown kinds, ends in this.dialog.dismiss(). So the only behaviour a caller can get is a full dismiss. dismiss tears the dialog down and fires any OnDismissListener. The comment in case 0 already contrasts this with the hide call in AnimeItemClickListener, so the program probably does keep some dialogs alive with hide elsewhere. This listener just cannot be used for them.

I want an opt-in flag on the listener, not a new kind value. Kind has no effect on the outcome, as the field's own javadoc says, so giving one number a special meaning would be confusing. It would also collide with the rule that unknown kinds still dismiss. A separate boolean keeps kind meaning what it means now. I add a public final hideOnly field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current construction, such as new DismissClickListener(dialog2, 6) or new DismissClickListener(aboutDialog, 2), then compiles unchanged and still dismisses.

I check the flag once, at the top of onClick, and return after this.dialog.hide(). I don't thread it into all fifteen dismiss calls. The switch bodies only differ in unused constant reads, so skipping the switch when hiding changes nothing observable. A single check keeps the cases untouched. The class comment says every kind ends in the same dismiss call, and the kind javadoc says each case calls dismiss. Both need a short amendment so they stay true once the hide mode exists.

Here are two examples. With new DismissClickListener(dialog, 6), a click today reaches case 6, reads the constant, and calls dismiss. After the change it does exactly the same, because hideOnly is false. With new DismissClickListener(dialog, 6, true), a click calls hide and returns before the switch. The dialog stops showing, isShowing() becomes false, its OnDismissListener does not run, and a later dialog.show() brings it back with the same views. An unknown kind such as 20 with the flag set also hides. That matches the idea that kind never changes the outcome.

A test should build one listener with the two-argument constructor and check that a click leads to dismiss being called. It should build another with the flag set and check that hide is called, dismiss is not, and the dismiss listener is not invoked. It should also check one out-of-range kind in each mode. Nothing else in the file has to change, and no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked. The kind value only decides which constant, if any, is
  * read into a local first, so every kind, values outside 0 to 13 included, ends in the same
- * dismiss call.
+ * dismiss call. A listener built with hideOnly set hides the dialog instead, whatever its kind,
+ * so the dialog can be shown again later and its OnDismissListener does not run.
  */
 package app.listeners;
 
@@ -20,18 +21,34 @@
 implements View.OnClickListener {
     /**
      * Chooses the switch case; no value changes the outcome, since each case and the fall-through
-     * path call dismiss.
+     * path call dismiss. Ignored when hideOnly is set.
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * When true, a click hides the dialog rather than dismissing it, so the same dialog can be
+     * shown again later and its OnDismissListener does not run.
+     */
+    public final boolean hideOnly;
 
     public DismissClickListener(Dialog dialog, int n) {
+        this(dialog, n, false);
+    }
+
+    public DismissClickListener(Dialog dialog, int n, boolean hideOnly) {
         this.kind = n;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.hideOnly) {
+            // hide keeps the dialog and its views for a later show() and skips the
+            // OnDismissListener, like the hide call in AnimeItemClickListener.
+            this.dialog.hide();
+            return;
+        }
         // Cases 4, 5, 8, 11, 12 and 13 dismiss with no other statement.
         switch (this.kind) {
             case 0: {
